When a nearby or map-centre search finds no spots, the map immediately shows the "nothing found" dialog, even though spots may sit just beyond the fixed 5000 radius. In sparse areas the user then has to pan around and retry by hand. Point searches that come back empty should widen the area step by step, and only show the dialog when the widest area is also empty.

Every point-based search goes through searchAtPoint, which builds a fresh SpotParam from the point and the current categories and then calls param.setLatLng(latLng, 5000). The radius is a literal, so the refresh button and the nearby button in the info pager always search exactly that area. In onSuccess, once mNodeSpots is still empty after the page is appended, the pager is hidden and showSimpleDialog with R.string.message_086 is shown. Nothing tries a wider area first. For a point whose nearest spot is 8000 away, the user sees the dialog and is left with an empty map.

I want to keep the first request exactly as it is today and only react to an empty result. So searchAtPoint(LatLng) keeps its signature and delegates to a new searchAtPoint(LatLng, int radius) with DEFAULT_RADIUS, which is 5000. The new overload remembers the point and radius in mSearchPoint and mSearchRadius. In onSuccess, when nothing has been found and mSearchPoint is set and mSearchRadius is below MAX_RADIUS (20000), it calls searchAtPoint again with twice the radius and returns before the dialog and the loading and scrap-board handling. Rebuilding through searchAtPoint rather than patching param in place is deliberate. It is the one path that already knows how to turn a point into a param, and it carries over the current category1 and category2. A category click edits param in place, so a category chosen after a point search is still used by the wider retry. I considered reading the radius from the intent instead, but that only moves the fixed number and still leaves the user facing the dialog in sparse areas.

mSearchPoint is only ever set by searchAtPoint, which, besides setParam, is also the only place that replaces param. So, as long as setParam is not called again after a point search, a non-null value means param currently holds a point search. The initial param from the intent never triggers widening, and a keyword search on it with no results shows the dialog right away, as it does now. The empty check can only be true on a first page, because later pages only run after a full page has been appended. Widening therefore never interferes with the scrap-board paging. The retry calls fetch(0), which empties mNodeSpots and calls showLoadingView again without a hideLoadingView in between. I expect showLoadingView to tolerate that, but it still has to be checked. Each user-initiated point search goes through the one-argument overload, so it starts again at 5000 and does not inherit a widened radius.

Example: a nearby tap where the closest spot is 8000 away. Today that sends one request at 5000 and then shows message_086. With the change, the request at 5000 returns nothing, a second request at 10000 finds the spot, and the map shows it with no dialog. A point with nothing within 20000 now sends three requests, at 5000, 10000 and 20000, and only then hides the pager and shows the same dialog.

A test should stub SpotRequester.List and check the order of radii 5000, 10000, 20000 for a point search that always comes back empty, with the dialog appearing only after the last one. It should also check that an empty result for the intent's own param shows the dialog after a single request.

@@ -58,6 +58,12 @@
         private boolean isSearchingMapCenter = false;
         private int mPerPage = 50;
         private ArrayNode mNodeSpots = JsonUtils.createArrayNode();
+        // Point searches start at DEFAULT_RADIUS and double up to MAX_RADIUS while nothing is found.
+        private static final int DEFAULT_RADIUS = 5000;
+        private static final int MAX_RADIUS = 20000;
+        // Set only by searchAtPoint, so a non-null point means param holds a point search.
+        private LatLng mSearchPoint;
+        private int mSearchRadius = DEFAULT_RADIUS;
 
         /**
          * Runs from the constructor after BaseMapView's constructor, so the layout views and
@@ -193,7 +199,12 @@
         }
 
         private void searchAtPoint(LatLng latLng) {
-
+            searchAtPoint(latLng, DEFAULT_RADIUS);
+        }
+
+        private void searchAtPoint(LatLng latLng, int radius) {
+            mSearchPoint = latLng;
+            mSearchRadius = radius;
 
             // Builds a fresh SpotParam from the point and the two current categories; replacing
             // param drops the spot name and every other setting of the old one.
@@ -202,7 +213,7 @@
                     param.getCategory1(), param.getCategory2());
 
             param = origin;
-            param.setLatLng(latLng, 5000);
+            param.setLatLng(latLng, radius);
             fetch(0);
         }
 
@@ -231,9 +242,15 @@
                             ArrayNode nodeSpots = (ArrayNode) response.nodeData.get("spots");
                             if (nodeSpots != null)
                                 mNodeSpots.addAll(nodeSpots);
-                            // When nothing has been found at all, the info pager is hidden and a
-                            // message dialog is shown whose button only closes it.
+                            // When nothing has been found at all, a point search is retried with
+                            // twice the radius until MAX_RADIUS; after that, or for other searches,
+                            // the info pager is hidden and a message dialog is shown whose button
+                            // only closes it.
                             if (mNodeSpots == null || mNodeSpots.size()==0) {
+                                if (mSearchPoint != null && mSearchRadius < MAX_RADIUS) {
+                                    searchAtPoint(mSearchPoint, mSearchRadius * 2);
+                                    return;
+                                }
                                 mPagerSpotInfo.setVisibility(GONE);
                                 getBaseActivity().dialogs.showSimpleDialog(R.string.message_086, new OnDialogBtnClickListener() {
                                     @Override
